The goods tests cover the happy paths of search and buy now, but two behaviours have no test. Nothing checks that emptying the search box and searching again brings the full goods list back after a narrowing search. Nothing checks that buy now, which shares the spec dialog with the cart button, refuses to go ahead without a spec and opens checkout only once one is picked. A regression in either would leave users stuck with a filtered list or sent to checkout with no spec, and the suite would still pass. Both cases should be covered.

Today the search test opens the goods list with type 3, waits for 有机大米 5kg and 红富士苹果, and searches 坚果. It then waits until the apple is gone and the nuts appear. That pins down narrowing, but not the way back. A list that cannot be widened again after a search would pass it, and the user would have no way to reach the other goods short of leaving the screen.

Buy now is tested only along its successful route. The test clicks tv_buy, picks 5斤装, confirms, waits for a started activity and checks OrderSubmitAty for the apple at ￥29.9. The cart test already shows that confirming the shared dialog with no spec gives the toast 请选择规格. Nothing shows that buy now goes through the same check. If the buy path skipped the spec check, it could open checkout with no spec line at all, and no test would notice.

For the search, I add a separate test rather than extending the existing one, so a failure points at clearing and not at narrowing. It repeats the narrowing steps through the same et_search field and IME_ACTION_SEARCH, waits for the apple to disappear, then sets an empty text and searches again. It waits for 有机大米 5kg and 红富士苹果, the two goods the unfiltered type 3 list was already shown to hold. I leave out 每日坚果 30包 on purpose. The first test never shows the nuts in the unfiltered list, so requiring them could fail for paging reasons that have nothing to do with clearing.

For buy now, the new test signs in, opens goods 101, clicks tv_buy and confirms at once. It waits for the 请选择规格 toast, the same text the cart test expects. Then it asserts that shadowOf(goods).peekNextStartedActivity() is still null, so no checkout was started behind the refusal. In the same dialog it then picks 10斤装 and confirms. It waits for a started activity, takes OrderSubmitAty with next, and checks for the apple at ￥54.9.

That price is not a guess. The cart test shows 10斤装 at ￥54.90, and the existing buy-now test shows the submit screen writing the 5斤装 price as ￥29.9 where the goods page writes ￥29.90. Choosing 10斤装 rather than 5斤装 also makes sure that the spec picked after the refusal is the one that reaches checkout, not some default.

Two examples make the difference concrete. Suppose buy now ignored the missing spec and started OrderSubmitAty straight away. The present suite stays green, because the only buy-now test picks a spec before confirming. The new test has no 请选择规格 toast to wait for, so its wait fails, and even if a toast came, the null check on the next started activity would fail. Suppose instead that clearing the search left the list empty. The present suite passes again, and the new test keeps waiting for 红富士苹果 until waitForText gives up.

The peek in the refusal check does not consume the intent, so the later waitFor and next still see the checkout start. Before the refusal the goods activity has started nothing, because the only actions were the click on tv_buy and a tap in the dialog. So a null there means exactly that the refusal held. The assertion needs assertNull, so the static imports from org.junit.Assert gain that one name next to assertEquals and assertFalse.

The class comment lists what the file covers. I widen it to mention clearing a search and buying with or without a spec, so it stays accurate. The top-of-file description still holds as written: it already mentions search in GoodListAty and buying now through a spec dialog. No existing test changes and no check is loosened.

@@ -9,6 +9,7 @@
 import static com.altenix.xiaoa.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Categories, search, a goods, adding it to the cart, buying it now, recommendations. */
+/**
+ * Categories, search and clearing it, a goods, adding it to the cart, buying it now with or
+ * without a spec, recommendations.
+ */
 public class GoodsTest extends XiaoaTest {
 
     @Test
@@ -47,6 +51,21 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !shows(list.getWindow().getDecorView(), "红富士苹果"));
         waitForText(list, "每日坚果 30包");
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheGoodsAgain() {
+        // After a search for 坚果 hides the apple, an empty search must bring back the goods that
+        // type 3 showed at first.
+        GoodListAty list = open(GoodListAty.class, extras("type", "3"));
+        waitForText(list, "有机大米 5kg", "红富士苹果");
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("坚果");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !shows(list.getWindow().getDecorView(), "红富士苹果"));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(list, "有机大米 5kg", "红富士苹果");
     }
 
     @Test
@@ -93,6 +112,25 @@
     }
 
     @Test
+    public void buyNowNeedsASpecBeforeOpeningCheckout() {
+        signIn();
+        GoodDetailsAty goods = open(GoodDetailsAty.class, extras("id", "101"));
+        waitForText(goods, "红富士苹果");
+        click(goods, R.id.tv_buy);
+        tap(dialog(), "确定");
+        // Buy now shares the spec dialog with the cart button, so confirming with no spec is
+        // refused the same way and checkout is not started.
+        waitForToast("请选择规格");
+        assertNull(shadowOf(goods).peekNextStartedActivity());
+        // Picking 10斤装 in the same dialog then opens checkout at that spec's price.
+        tap(dialog(), "10斤装");
+        tap(dialog(), "确定");
+        waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        OrderSubmitAty submit = next(goods, OrderSubmitAty.class);
+        waitForText(submit, "红富士苹果", "￥54.9");
+    }
+
+    @Test
     public void recommendationsOfTheCommunityOpenTheirGoods() {
         // Recommendations belong to a community, so community 1 is set first.
         UserManger.setProject_Id("1");
